A page that shows a punished live room can tell viewers that the room is muted or masked, but not for how long. The status listener only hears when a punishment starts or ends, although the remaining time is tracked the whole while. Pages should be able to show a running countdown for a timed mute and a timed mask. A 30 second punishment should begin at 30, and the display should never show 0 while the punishment still holds. A mask that is reported as unmasked must not count down. Existing listeners must keep working without changes.

The time left is already computed once a second, but it goes nowhere. In both timers, onTick divides millisUntilFinished by 1000 and stores the result in maskSeconds or muteSeconds, and that is all it does. The only calls to statusListener in the timers are in onFinish, where onMaskChanged or onMuteChanged is sent with false. A page therefore learns that a punishment is over, but never how long it still has to run.

The listener interface confirms the gap. PunishmentStatusListener has two methods, and each carries a room id and a boolean. A page that wants to show the remaining time would have to run a second timer of its own, started from a duration it got elsewhere. That second timer could drift from the one that really lifts the mute, so the number should come from the timer that owns the punishment.

The stored value is also wrong for display, because the integer division rounds down. Take a mute of 30 seconds. CountDownTimer delivers its first tick almost at once, with slightly less than 30000 ms left, for example 29990. The present expression gives 29 for that, so the viewer would never see 30. Near the end, a tick with 900 ms left gives 0 although the room is still muted.

Rounding up solves both ends. I add 999 before dividing, so 29990 ms becomes 30, 12500 ms becomes 13 instead of 12, and 900 ms becomes 1. An exact 30000 ms still gives 30, since 30999 divided by 1000 is 30. Any positive remainder yields at least 1, so a 0 can only mean that the punishment has ended, and that is already announced by the existing change callbacks.

For the outlet I extend the existing listener rather than introduce a second one. The helper already holds statusListener and already pairs it with the room id, so the countdown can travel the same way. The two new methods, onMuteCountdown and onMaskCountdown, have empty bodies. LivePage passes an object expression implementing the interface, and it keeps compiling because it need not override them. HomeLivePage passes null as its listener, and the safe call covers that case.

I considered a getter for the remaining seconds instead. That would push polling onto every page, and each page would need its own schedule to refresh the text. The timer already has the right rhythm, so a callback is simpler for callers. I also prefer separate methods over an extra parameter on onMuteChanged, because changing that signature would break every implementer, and calling it each second would blur its meaning as a state change.

The two timers are near copies of each other, and both now need the same rounding rule. Writing the arithmetic twice invites one of them to be adjusted later without the other, and then the mute and the mask would count differently. I therefore move the CountDownTimer construction into a private startCountdown that takes the seconds, a lambda for each tick and a lambda for the end. startMaskTimer and startMuteTimer keep their names and parameters and still cancel their previous timer first.

What happens at the end must not change. The end lambda of the mask sets maskSeconds and maskScale to 0, tells the listener false and then calls applyMask. The mute lambda clears muteSeconds and muted, tells the listener and calls applyMute. The order of those steps is the same as in the present onFinish bodies. The duration is still the seconds multiplied by 1000L, with an interval of 1000.

One small difference is that the field now receives the timer after start has been called, whereas today it is assigned first. This is harmless here, because start posts a message to the handler instead of calling onTick directly, as long as the duration is positive. By the time the first tick runs, the field is set. The same posting also means that the first countdown value arrives after the code that started the timer has returned.

The mask needs an extra condition. The comment above onPunishmentEvent says that a scale of 0.5 passes the check, is truncated to 0 and is reported as unmasked. A timer can probably run in that case, since the check is described as passed. If its ticks reached the listener, a page would show a mask countdown right after being told there is no mask. So the mask lambda always stores the seconds, but it calls the listener only when maskScale is greater than 0.

The mute has no matching problem, because the comment there describes a plain condition of mute == 1 with positive seconds, with no truncation involved. I leave its tick unconditional apart from the room. Both lambdas read room at the moment of the tick, just as onFinish does today, so with no room set nothing is reported. If a caller attaches a different room while an old timer is still running, the reports would carry the new id, but the present end notification has that same trait.

Some comments become false and have to follow. The one on startMaskTimer says that 12500 ms stores 12, and the rounding example now belongs to startCountdown with 13. The comment on applyState says that neither the listener nor the player is touched. That still holds for the call itself, but a timer it starts will now reach the listener on every tick, so I say so. Someone handling the countdown should know that it can begin without a preceding onMuteChanged.

I also avoid promising that every number appears. A busy main thread can delay a tick and skip a value, and as far as I know some Android versions do not deliver a tick when less than one interval is left. The interface comment therefore says that the count starts at the full duration and that the end is told by the change callback. A page should hide its text on that callback and not wait for a particular last number.

A test should use a controlled main looper and a recording listener. With a 30 second mute, the first countdown value should be 30, the values should only decrease, none should be 0, and onMuteChanged with false should come last. The same run for a mask with scale 2 should behave alike, while a notice with scale 0.5 should produce no mask countdown at all. A listener that overrides only the two existing methods should also compile and still receive its end notifications.

@@ -26,7 +26,13 @@
      * Zero means no mask; a positive value is passed to applyRoiMask.
      */
     private var maskScale = 0
+    /**
+     * Seconds left on the mute, rounded up on every tick of muteTimer.
+     */
     private var muteSeconds: Int = 0
+    /**
+     * Seconds left on the mask, rounded up on every tick of maskTimer.
+     */
     private var maskSeconds: Int = 0
     private var room: LiveRoomView? = null
     private var player: LivePlayer? = null
@@ -48,6 +54,19 @@
     interface PunishmentStatusListener {
         fun onMuteChanged(roomId: Long, mute: Boolean)
         fun onMaskChanged(roomId: Long, mosaic: Boolean)
+
+        /**
+         * Called about once a second while a timed mute runs, with the seconds left rounded up, so a
+         * 30 second mute starts at 30. It never gets 0; the end is told by onMuteChanged. It may
+         * begin without a preceding onMuteChanged when the mute comes from applyState.
+         */
+        fun onMuteCountdown(roomId: Long, secondsLeft: Int) {}
+
+        /**
+         * Same as onMuteCountdown for a timed mask; the end is told by onMaskChanged. A mask whose
+         * scale is 0 is not counted down.
+         */
+        fun onMaskCountdown(roomId: Long, secondsLeft: Int) {}
     }
 
     private fun cancelMaskTimer() {
@@ -82,26 +101,49 @@
     }
 
     /**
-     * Cancels any earlier mask timer so only one runs. For time 30 it counts 30000 ms in 1000 ms
-     * steps, and at 12500 ms left onTick stores 12. On finish the listener is told false and the
-     * player is reset.
+     * Starts a countdown of the given seconds in 1000 ms steps. onSeconds gets the time left rounded
+     * up, so 12500 ms is passed on as 13 and a running countdown never shows 0. onDone marks the end.
+     */
+    private fun startCountdown(
+        seconds: Int,
+        onSeconds: (Int) -> Unit,
+        onDone: () -> Unit
+    ): CountDownTimer {
+        val timer = object : CountDownTimer(seconds * 1000L, 1000) {
+            override fun onFinish() {
+                onDone()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                onSeconds(((millisUntilFinished + 999) / 1000).toInt())
+            }
+        }
+        return timer.start()
+    }
+
+    /**
+     * Cancels any earlier mask timer so only one runs. Each tick stores the seconds left and, while
+     * a mask is really shown, reports them to the listener. On finish the listener is told false and
+     * the player is reset.
      */
     private fun startMaskTimer(time: Int) {
         maskTimer?.cancel()
-        val timer = object : CountDownTimer(time * 1000L, 1000) {
-            override fun onFinish() {
+        maskTimer = startCountdown(
+            time,
+            { seconds ->
+                maskSeconds = seconds
+                // A scale truncated to 0 was reported as unmasked, so it gets no countdown
+                if (maskScale > 0) {
+                    room?.let { statusListener?.onMaskCountdown(it.id, seconds) }
+                }
+            },
+            {
                 maskSeconds = 0
                 maskScale = 0
                 room?.let { statusListener?.onMaskChanged(it.id, false) }
                 applyMask()
             }
-
-            override fun onTick(millisUntilFinished: Long) {
-                maskSeconds = (millisUntilFinished / 1000).toInt()
-            }
-        }
-        maskTimer = timer
-        timer.start()
+        )
     }
 
     /**
@@ -109,20 +151,19 @@
      */
     private fun startMuteTimer(time: Int) {
         muteTimer?.cancel()
-        val timer = object : CountDownTimer(time * 1000L, 1000) {
-            override fun onFinish() {
+        muteTimer = startCountdown(
+            time,
+            { seconds ->
+                muteSeconds = seconds
+                room?.let { statusListener?.onMuteCountdown(it.id, seconds) }
+            },
+            {
                 muteSeconds = 0
                 muted = false
                 room?.let { statusListener?.onMuteChanged(it.id, false) }
                 applyMute()
             }
-
-            override fun onTick(millisUntilFinished: Long) {
-                muteSeconds = (millisUntilFinished / 1000).toInt()
-            }
-        }
-        muteTimer = timer
-        timer.start()
+        )
     }
 
     /**
@@ -183,7 +224,8 @@
 
     /**
      * Fields are stored even when detached, but timers start only while attached, and neither the
-     * listener nor the player is touched. A zero seconds value cancels the matching timer.
+     * listener nor the player is touched by the call itself. A timer started here reports its
+     * countdown and its end later. A zero seconds value cancels the matching timer.
      */
     fun applyState(
         mute: Boolean,
@@ -231,7 +273,8 @@
     /**
      * Notices for other rooms, or any notice with no attached room, are ignored. A mute needs mute
      * == 1 and positive seconds, and anything else clears it. The mask scale is truncated, so 2.7
-     * becomes 2, while 0.5 passes the check yet yields 0 and is reported as unmasked.
+     * becomes 2, while 0.5 passes the check yet yields 0 and is reported as unmasked, with no
+     * countdown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPunishmentEvent(event: PunishmentEvent) {
